The cache info page loses everything it has measured whenever any single step fails. If sizing the image cache folder throws, the free-space figure is thrown away too, and both show as -1. An interrupted minimum-display wait also discards both measured values, even though nothing went wrong with them. The background work also writes straight into fragment fields that the main thread reads. Each measurement should stand or fall on its own. An interrupted wait should only shorten the wait. The fragment's state should change only on the main thread, once the results arrive.

Today doInBackground runs everything inside one try block. It measures free space on the external root, sums the app and image cache folder sizes, then sleeps so the progress indicator stays up for at least two seconds. The catch handles Exception and sets both this.fragment.availableBytes and this.fragment.cacheBytes to -1, so one failure anywhere erases every value. Its own comment says this includes an interrupted sleep. By then both values have already been measured correctly, and the catch overwrites them anyway. The task also assigns the fragment's fields from a pool thread, and onPostExecute reads them back on the main thread. That only works because AsyncTask happens to order the two calls. Anything else in the fragment that reads those fields meanwhile can see a half-updated pair, for example a fresh availableBytes beside a stale cacheBytes.

I want to restructure the task so the background side produces a result and touches no fragment state. AsyncTask already has a slot for this: the third type parameter. I change it from Void to long[], return a two-element array of available bytes and cache bytes, and have onPostExecute copy those into the fragment before it does anything else. Callers only ever call execute() and executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) with no arguments and ignore the result, so the parameter types stay Void and both call sites keep compiling unchanged. The field names on the fragment keep their meaning. After onPostExecute they hold exactly what they held before whenever nothing failed.

For the failures, I give each measurement its own try with its own catch of Exception, the same breadth as today. A failure only sets its own value to -1 and still prints the stack trace. The two folder sizes stay grouped as before. The cache figure is one number made from two folders, and reporting half of it as the whole would be misleading. The sleep moves out to its own small try that catches InterruptedException. It restores the thread's interrupt flag and otherwise keeps the values. I restore the flag because AsyncTask's cancel(true) works through interruption, and swallowing it silently would hide a cancellation. A cancelled task never reaches onPostExecute anyway.

One consequence needs care in the progress computation. The current guard is availableBytes > 0 || cacheBytes > 0. That was safe while the two values were always -1 together or both real. With independent failures, a pair like cacheBytes 100 and availableBytes -1 passes the guard and gives 100 / 99, a progress above 1. So I tighten the condition: both values must be non-negative and at least one positive, otherwise progress is -1. I also update the comment there to say that a negative value means a failed measurement. For two valid values the result is identical to today, including the zero cases. Cache 0 with free 50 gives 0.0. Cache 50 with free 0 gives 1.0. Both zero still gives -1 without dividing.

Some examples. With 25 bytes cached and 75 free and nothing failing, the current code and the new code both set total 75, used 25 and progress 0.25. Now suppose the image cache folder throws while it is sized. Today both values become -1: the view gets -1, -1 and progress -1. Under the new lines the view gets total 75, used -1 and progress -1, so the free space still shows. If the sleep is interrupted after both measurements succeed, today again gives -1, -1 and -1. The new lines give 75, 25 and 0.25.

The view already receives -1 as a size today after any failure, so passing -1 for only one of the two needs no new handling there, though it is probably worth checking how the view draws a lone -1. The header comment of the class describes the old flow, with doInBackground writing into the fragment. I rewrite it to say the fields are filled in onPostExecute. The inline comments about the shared failure path go away along with that path.

A test should pin down a few things. Two successful measurements give the same fields and progress as before. A failing cache measurement leaves the free-space value intact and gives progress -1. Interrupting the worker during the wait keeps both values. Progress never leaves the range from 0 to 1 or the value -1.

@@ -1,9 +1,9 @@
 /*
  * Measures storage for the cache info page off the main thread, then fills the fragment's storage
- * view. doInBackground writes availableBytes and cacheBytes straight into the fragment.
- * onPostExecute, which AsyncTask runs afterwards on the main thread, reads them back. It then
- * clears the fragment's dirty flag, hides the progress indicator and sets the view's sizes and
- * progress.
+ * view. doInBackground measures the free space and the cache size into a result of its own and
+ * touches no fragment state. onPostExecute, which AsyncTask runs afterwards on the main thread,
+ * copies them into availableBytes and cacheBytes. It then clears the fragment's dirty flag, hides
+ * the progress indicator and sets the view's sizes and progress.
  */
 package com.beltevia.mlwg3.settings;
 
@@ -15,7 +15,7 @@
 import java.io.File;
 
 final class CacheInfoLoadTask
-        extends AsyncTask<Void, Void, Void> {
+        extends AsyncTask<Void, Void, long[]> {
 
     final CacheInfoFragment fragment;
 
@@ -23,41 +23,58 @@
         this.fragment = fragment;
     }
 
-    protected final Void doInBackground(Void... params) {
+    protected final long[] doInBackground(Void... params) {
         long startTime = System.currentTimeMillis();
+        // availableBytes is the free space on the external root. cacheBytes gets the summed size
+        // of the app and image cache folders. Each is measured on its own, so a failure in one
+        // leaves the other intact and only the failed value becomes -1.
+        long availableBytes;
         try {
-            // availableBytes is the free space on the external root. cacheBytes below gets the
-            // summed size of the app and image cache folders.
-            this.fragment.availableBytes = FileUtils.getAvailableSpace(BackupSettings.getExternalRoot());
+            availableBytes = FileUtils.getAvailableSpace(BackupSettings.getExternalRoot());
+        }
+        catch (Exception exc) {
+            exc.printStackTrace();
+            availableBytes = -1;
+        }
+        long cacheBytes;
+        try {
             String dirAppCache = BackupSettings.getInstance().getAppCachePath();
             long appCacheSize = FileUtils.calculateSize(new File(dirAppCache));
             String dirImageCache = BackupSettings.getInstance().getStorageRoot() + "/ImageCaches/";
             long imageCacheSize = FileUtils.calculateSize(new File(dirImageCache));
-            this.fragment.cacheBytes = appCacheSize + imageCacheSize;
-            long endTime = System.currentTimeMillis();
-            // keep the progress indicator up for at least two seconds
-            if(endTime - startTime < 2000) Thread.sleep((startTime + 2000) - endTime);
+            cacheBytes = appCacheSize + imageCacheSize;
         }
         catch (Exception exc) {
             exc.printStackTrace();
-	        // Any failure sets both values to -1, and onPostExecute hands them to the view as
-	        // sizes unchanged. This includes an interrupted sleep.
-	        this.fragment.availableBytes = -1;
-	        this.fragment.cacheBytes = -1;
+            cacheBytes = -1;
         }
-        return null;
+        long endTime = System.currentTimeMillis();
+        // keep the progress indicator up for at least two seconds; an interrupted sleep only
+        // shortens the wait and keeps the measured values
+        if(endTime - startTime < 2000) {
+            try {
+                Thread.sleep((startTime + 2000) - endTime);
+            }
+            catch (InterruptedException exc) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return new long[] { availableBytes, cacheBytes };
     }
 
-    protected final void onPostExecute(Void result) {
+    protected final void onPostExecute(long[] result) {
         super.onPostExecute(result);
+        this.fragment.availableBytes = result[0];
+        this.fragment.cacheBytes = result[1];
         CacheInfoFragment.resetDirty(this.fragment);
         this.fragment.hideProgress();
 	    this.fragment.storageInfoView.setTotalSize(this.fragment.availableBytes);
 	    this.fragment.storageInfoView.setUsedSize(this.fragment.cacheBytes);
 	    // Progress is the cache's share of cache plus free space, so 25 cached and 75 free give
-	    // 0.25. When neither value is positive, as after a failure or with both at zero, progress
-	    // is -1 and no division happens.
-	    double progress = (this.fragment.availableBytes > 0 || this.fragment.cacheBytes > 0)
+	    // 0.25. When either value is negative, as after a failed measurement, or neither is
+	    // positive, as with both at zero, progress is -1 and no division happens.
+	    double progress = (this.fragment.availableBytes >= 0 && this.fragment.cacheBytes >= 0
+			    && (this.fragment.availableBytes > 0 || this.fragment.cacheBytes > 0))
 			    ? (double)this.fragment.cacheBytes / (this.fragment.cacheBytes + this.fragment.availableBytes) : -1;
 	    this.fragment.storageInfoView.setProgress(progress);
     }
